The selection provider builds its map from diagram objects to table models only once, when it is created. A model added to the diagram later can never be selected. A removed model keeps resolving to a stale entry, and nothing lets the editor say that the diagram changed. Selecting an object the map does not know should first check the current diagram. The editor also needs a way to rebuild the mapping itself after it changes the diagram. Otherwise programmatic selection quietly stops working once the diagram is edited.

Today the reverse map `revMap` is filled in the constructor by walking `editor.getDiagram()` with `buildMap`, and nothing rebuilds it afterwards. The constructor comment already says so: models added to the diagram later cannot be found by `toTableMode`. `setSelection` clears the layer and hands the objects to `select`. `select` resolves each one through `toTableMode`. An object missing from `revMap` prints "NGVE: cannot find table model for …", yields null and is skipped.

The cause is structural. The map is a snapshot of the diagram taken when the provider is created, and it is never invalidated. Any editing that adds models or replaces the diagram leaves it out of date. The editor creates the provider once and then calls `setSelection(new StructuredSelection(toSelect))` on it, so a long-lived editor is exactly where the snapshot goes stale.

Take an example. After construction, a cell whose data is an EObject `e` is added to the diagram, and the editor then calls `setSelection` with `{e}`. Under the present lines the layer is cleared, `revMap.get(e)` is null, the message is printed and nothing gets selected. `fireSelectionChanged` still sends `{e}` to listeners and records it as `previousSelection`. If the editor later asks for `{e}` again, `selection.equals(previousSelection)` holds and `setSelection` returns at once. The cell stays unselected even after any fix to the map, unless the remembered selection is also dropped.

I want two things. First, an explicit public operation the editor can call after it changes the diagram. Second, a fallback inside `select`, so that the common case of "just added, then selected" works even if the editor does not call it. For the explicit operation I add `refreshModelMap()`. It rebuilds the map from whatever `editor.getDiagram()` returns now and sets `previousSelection` to null. Clearing `previousSelection` is what lets a repeated request for the same selection be applied again after the refresh. Without that, the stale-skip case above survives the rebuild.

The rebuild itself lives in a private `rebuildMap()`. It walks into a fresh `HashMap` and only then assigns it to `revMap`. If `buildMap` throws partway through, the old map stays intact instead of being half-filled. The constructor now calls `rebuildMap()` instead of creating the map and calling `buildMap` inline. That keeps one code path for building. It does not touch `previousSelection`, which is null at that point anyway.

The fallback in `select` rebuilds only when it can help. `buildMap` always adds the model to the list it creates or finds, so no list in `revMap` is ever empty. A key that is present therefore always has models. Only a key that is absent points to a stale map. So the check is: the object is not an `ITableModel` and `revMap.containsKey(m)` is false. An object with several models, none of type 3 or 2, still comes back null from `toTableMode`. A rebuild cannot change that ambiguity, so it does not trigger one. `toTableMode` returns an `ITableModel` argument as is, so such arguments never need the map.

I limit the fallback to one rebuild per call of `select` with a local `mapRebuilt` flag. A selection holding many objects that are truly absent would otherwise walk the whole diagram once per object. After one rebuild the map reflects the current diagram, so a second miss in the same call really is a miss. `toTableMode` then still prints the same message and returns null, and `select` skips the object as before.

I considered rebuilding inside `toTableMode` on a miss. But `toTableMode` works on one object and has no notion of the surrounding call, so it cannot cap the cost per request. Doing it there also means either printing the "cannot find" message before the retry or threading a flag through. Checking `containsKey` in `select` before resolving keeps `toTableMode` and its message unchanged. Only its doc comment needs a sentence about how misses are handled now.

I also considered having the on-miss rebuild clear `previousSelection` as well. It should not. That rebuild runs inside `setSelection`, after the equality check. The select command makes the layer fire selection events, and `handleLayerEvent` compares against `previousSelection` to suppress repeats. Nulling it there would change notification behaviour in the middle of a set. Only the explicit `refreshModelMap` forgets the last selection, because only there does the caller state that the diagram changed.

Clearing `previousSelection` in `refreshModelMap` does have visible side effects, and I accept them deliberately. A `setSelection(null)` right after a refresh does not notify anyone, because the null branch fires only when `previousSelection` is non-null and not the empty selection. The next layer selection event notifies even if it yields the same EObjects as before the refresh. Both follow from "forget what was sent", and the comment in `setSelection` gains a sentence saying that `refreshModelMap` forgets the last selection.

Second example: a request for `{a, b}` where neither object exists in the current diagram. Today there are two printed misses and no rebuild. With the new lines, `a` is missing from `revMap`, so the map is rebuilt once and `mapRebuilt` becomes true. `a` is then still unresolved and printed. `b` is looked up in the fresh map without another rebuild and printed too. The printed output is the same as before, with one extra walk of the diagram.

Removed models are handled only by the explicit refresh. A stale entry is still a key in the old map, so the on-miss check cannot see it. After `refreshModelMap` the new map holds only models reachable from the current diagram, so removed ones no longer resolve. The class header comment claims the map is built once in the constructor. It has to say instead that it is rebuilt on `refreshModelMap` or when an object to select is missing, and the constructor comment changes to match.

Callers keep working unchanged. The constructor signature, `dispose`, `setSelection`, `getSelectionProvider` use and all public methods stay as they are. `dispose` still clears whatever map `revMap` points to. `refreshModelMap` is purely additive, and the editor can start calling it after it edits the diagram.

A test should pin down several things. Adding a cell with EObject data after construction and calling `setSelection` with that object selects the cell at column `cell.getX() - row.getX() + 1`, with no explicit refresh. Repeating a selection that failed earlier is skipped without `refreshModelMap` and applied after it. Several unknown objects in one request cause exactly one rebuild. An object with multiple models but no type 3 or 2 does not trigger a rebuild. After a refresh, a model removed from the diagram no longer resolves.

@@ -2,7 +2,8 @@
  * Connects the NatTable SelectionLayer to a JFace selection of EObjects. To read the selection,
  * each selected position is mapped through the TreeList row to the child cell whose horizontal
  * span covers the column. To write it, each object is mapped back to a table model through revMap,
- * which is built once from the diagram in the constructor. Collapsible parent tables are then
+ * which is built from the diagram in the constructor and rebuilt when refreshModelMap is called or
+ * when an object to select is not in it. Collapsible parent tables are then
  * expanded and the matching cell is selected. Listeners hear of changes from setSelection and from
  * layer selection events, and previousSelection holds back repeats.
  */
@@ -61,16 +62,37 @@
 		// from the layer; dispose removes the registration again.
 		selectionLayer.addLayerListener(this);
 
-		revMap = new HashMap<Object, List<ITableModel>>();
-		// The map is built only here, so models added to the diagram afterwards cannot be found by
-		// toTableMode.
-		buildMap(editor.getDiagram(), revMap);
+		// The map is built here and again by refreshModelMap, or by select when an object is
+		// missing, so models added to the diagram afterwards can still be found by toTableMode.
+		rebuildMap();
 	}
 
 	public void dispose() {
 		selectionLayer.removeLayerListener(this);
 		revMap.clear();
 		listeners.clear();
+	}
+
+	/**
+	 * Rebuilds the reverse map from the diagram the editor holds now and forgets the last notified
+	 * selection. Call it after models are added to or removed from the diagram, or after the
+	 * diagram is replaced: objects added since the last build become selectable, removed ones no
+	 * longer resolve to stale models, and a following setSelection with the same selection as
+	 * before is applied again instead of being skipped as a repeat.
+	 */
+	public void refreshModelMap() {
+		rebuildMap();
+		previousSelection = null;
+	}
+
+	/**
+	 * Fills a new map by walking the current diagram and only then replaces revMap, so an
+	 * exception during the walk leaves the previous map in place.
+	 */
+	private void rebuildMap() {
+		Map<Object, List<ITableModel>> map = new HashMap<Object, List<ITableModel>>();
+		buildMap(editor.getDiagram(), map);
+		revMap = map;
 	}
 
 	@Override
@@ -136,7 +158,8 @@
 			return;
 		}
 		// Matching the last notified selection means nothing is reapplied and listeners hear
-		// nothing.
+		// nothing. refreshModelMap forgets that selection, so after it the same request is applied
+		// again.
 		if (selection.equals(previousSelection)) {
 			return;
 		}
@@ -216,11 +239,21 @@
 
 	/**
 	 * For each object: resolve it to a model, swap a row for its first EObject cell, expand the
-	 * collapsible parent tables, refresh, then select the cell by column and row position.
+	 * collapsible parent tables, refresh, then select the cell by column and row position. The
+	 * first object that is neither a table model nor in revMap makes the map be rebuilt from the
+	 * current diagram before it is resolved; this happens at most once per call.
 	 */
 	protected void select(Object[] toSelect) {
 		selectionLayer.clear();
+		boolean mapRebuilt = false;
 		for (Object m : toSelect) {
+			// Every list in revMap holds at least one model, so a missing key is the only case in
+			// which a rebuild can help; an object with several models but none of type 3 or 2
+			// stays unresolved and does not trigger one.
+			if (!mapRebuilt && !(m instanceof ITableModel) && !revMap.containsKey(m)) {
+				rebuildMap();
+				mapRebuilt = true;
+			}
 			ITableModel tm = toTableMode(m);
 			if (tm == null) {
 				continue;
@@ -290,7 +323,9 @@
 	/**
 	 * An ITableModel is returned as is. Otherwise the object is looked up in revMap. A single
 	 * match is used directly; with several, the first of type 3 is chosen, then the first of type
-	 * 2, and if neither exists the result is null, which select skips.
+	 * 2, and if neither exists the result is null, which select skips. An object missing from
+	 * revMap is reported and also gives null; by then select has already rebuilt the map once for
+	 * the call, so the miss reflects the current diagram unless an earlier object used that rebuild.
 	 */
 	private ITableModel toTableMode(Object m) {
 		ITableModel tm = null;
